The pulse chart report configures its three charts by repeating the same instructions once per chart. Each axis style, stylesheet, height, flag and axis label appears three times. The symbol, animation and grid-line flags are set twice for every chart, once in the control setup and again in the styling step. To change the chart look, a maintainer has to touch many scattered lines, and it is easy to miss one chart. Please give all three charts a single shared description of their common look. The rendered report must look exactly as it does now.

Today the styling step works through the charts in blocks, one kind of property at a time. It sets the same bold 14-point style string on each of the six axes, one line per axis. It adds one stylesheet per chart and pins each chart's height to 250 with separate max and min calls. It switches off symbols, animation and horizontal grid lines, and hides the x tick labels. Finally it gives every y axis the "Pressure Amplitude" label through a local variable. Every one of these statements appears three times, differing only in which chart or axis it names.

The control setup adds a second copy on top of that. After naming the six series, setControl calls setCreateSymbols(false), setAnimated(false) and setHorizontalGridLinesVisible(false) on all three charts. getUi runs setControl before applycss, and applycss sets the same three flags to the same values again. The calls in setControl therefore have no effect. They only suggest to a reader that the two places might disagree, and a future edit to the setControl copy would be silently overridden by the applycss one.

The only things that really differ per chart are the chart itself and its stylesheet path. The y-axis range differs too. Each chart reads its own entry of NadiReport.calulatedGraphMinMax, entries 4, 5 and 6. The axes the styling touches are the chart's own axes: xAxisVata and yAxisVata are the ones handed to lineChartVata's constructor, and the same holds for the other two charts. So chart.getXAxis() and chart.getYAxis() reach exactly the objects the current lines style by field name. That means one private method can take a LineChart<String, Number> and a stylesheet path and apply everything else. It sets the style on both axes, adds the stylesheet through getClass().getResource(...).toExternalForm() as now, fixes the height at 250, clears the three flags, hides the x tick labels and sets the pressure label on the y axis. applycss then shrinks to three calls, one per chart, followed by the existing bound setup.

I considered pulling the y-axis bound setup into the same helper, or into a second one that takes an index into calulatedGraphMinMax. That would remove more repetition. But the bounds are the one place where the charts really differ, and each block of four lines reads clearly against its entry number and the [upper, lower] comment. I leave them as they are so the focus stays on the look that the charts share. I also considered keeping the flags in setControl and dropping them from applycss instead. But the tick-label hiding, the heights and the stylesheets already live in applycss, so the styling step is the natural single home, and setControl keeps only series naming and box alignment.

The style string appears twice inside the helper, once for each axis, so I keep it in a local variable there instead of adding a field. The "Pressure Amplitude" text moves into the helper as a literal, which replaces the old pressure local in applycss. The comment about separate stylesheets from the css folder stays next to the three calls, because each call still passes its own path. The comment about hiding the x tick labels moves into the helper beside the call it explains.

The order of effects changes slightly. The current code styles all six axes first, then all stylesheets, then all heights, and so on. The new code finishes one chart before it starts the next. Nothing renders between these calls, and each property belongs to a single node, so the final state of each chart is identical. There is one edge case: a stylesheet missing from the classpath makes getResource return null. Today that throws a NullPointerException out of applycss, and it still does, just after a different set of sibling properties has been applied. getUi fails the same way in both cases.

Take lineChartVata as an example. Now it gets setCreateSymbols(false) from setControl and then again from applycss. Its x and y axes each receive "-fx-text-fill: black; -fx-font-weight: bold; -fx-font-size: 14". It gets the chartTenSecVata.css stylesheet, min and max height 250, and the y label "Pressure Amplitude". After the change, setControl leaves its flags alone. The single call styleChart(lineChartVata, "/css/chartTenSecVata.css") then sets the symbols flag once, along with the same axis style, stylesheet, heights and label. The y axis then gets its bounds from entry 4 with tick unit 2, as before.

For lineChartKapha, current data "4,5.5" still yields points ("0",4.0) and ("1",5.5), because fillDataToChart is untouched. The previous series stays empty when the previous nadi_status is not "1". Only how the chart's look is applied changes, not what it plots.

Callers are unaffected. NadiReport only constructs TenSecNadi and adds the result of getUi() to its own box, and getUi's signature and return value stay as they are. The comment in getUi still holds, because setControl still names the series and aligns the box that initComponent creates.

A test should build the box, which needs the JavaFX toolkit running, and check each of the three LineChart children. It should assert that symbols and animation are off and horizontal grid lines are hidden, that min and max height are 250, and that the x tick labels are not visible. It should check that each chart carries exactly one stylesheet, with the expected name, and that the y-axis label is "Pressure Amplitude". It should also check that the axis style string matches on both axes, and that the y-axis bounds still come from entries 4, 5 and 6.

@@ -179,50 +179,10 @@
 	}
 	private void applycss(){
 		
-		xAxisVata.setStyle("-fx-text-fill: black; -fx-font-weight: bold; -fx-font-size: 14");
-		xAxisPita.setStyle("-fx-text-fill: black; -fx-font-weight: bold; -fx-font-size: 14");
-		xAxisKapha.setStyle("-fx-text-fill: black; -fx-font-weight: bold; -fx-font-size: 14");
-		
-		yAxisVata.setStyle("-fx-text-fill: black; -fx-font-weight: bold; -fx-font-size: 14");
-		yAxisPita.setStyle("-fx-text-fill: black; -fx-font-weight: bold; -fx-font-size: 14");
-		yAxisKapha.setStyle("-fx-text-fill: black; -fx-font-weight: bold; -fx-font-size: 14");
-		
-		
-		String pressure="Pressure Amplitude";
 		// Each chart loads a separate stylesheet from the css folder on the classpath.
-		lineChartVata.getStylesheets().add(getClass().getResource("/css/chartTenSecVata.css").toExternalForm());
-		lineChartpita.getStylesheets().add(getClass().getResource("/css/chartTenSecPita.css").toExternalForm());
-		lineChartKapha.getStylesheets().add(getClass().getResource("/css/chartTenSecKapha.css").toExternalForm());
-
-
-		lineChartVata.setMaxHeight(250);
-		lineChartpita.setMaxHeight(250);
-		lineChartKapha.setMaxHeight(250);
-		lineChartVata.setMinHeight(250);
-		lineChartpita.setMinHeight(250);
-		lineChartKapha.setMinHeight(250);
-
-		lineChartVata.setCreateSymbols(false);
-		lineChartVata.setAnimated(false);
-		lineChartVata.setHorizontalGridLinesVisible(false);
-		// Hiding the x tick labels keeps the sample-index categories out of view.
-		lineChartVata.getXAxis().setTickLabelsVisible(false);
-
-		lineChartpita.setCreateSymbols(false);
-		lineChartpita.setAnimated(false);
-		lineChartpita.setHorizontalGridLinesVisible(false);
-		lineChartpita.getXAxis().setTickLabelsVisible(false);
-
-		lineChartKapha.setCreateSymbols(false);
-		lineChartKapha.setAnimated(false);
-		lineChartKapha.setHorizontalGridLinesVisible(false);
-		lineChartKapha.getXAxis().setTickLabelsVisible(false);
-
-		
-		
-		yAxisVata.setLabel(pressure);
-		yAxisPita.setLabel(pressure);
-		yAxisKapha.setLabel(pressure);
+		styleChart(lineChartVata, "/css/chartTenSecVata.css");
+		styleChart(lineChartpita, "/css/chartTenSecPita.css");
+		styleChart(lineChartKapha, "/css/chartTenSecKapha.css");
 
 		// Auto-ranging is off so the fixed bounds hold. Entries 4, 5 and 6 of
 		// NadiReport.calulatedGraphMinMax give the vatta, pitta and kapha ranges, each read as
@@ -243,6 +203,24 @@
 		yAxisKapha.setTickUnit(2);
 
 	}	
+	/**
+	 * Applies the look shared by all three charts: bold axis text, the given stylesheet, a fixed
+	 * height of 250, no symbols, animation or horizontal grid lines, and the pressure label.
+	 */
+	private void styleChart(LineChart<String, Number> chart, String stylesheet){
+		String axisStyle="-fx-text-fill: black; -fx-font-weight: bold; -fx-font-size: 14";
+		chart.getXAxis().setStyle(axisStyle);
+		chart.getYAxis().setStyle(axisStyle);
+		chart.getStylesheets().add(getClass().getResource(stylesheet).toExternalForm());
+		chart.setMaxHeight(250);
+		chart.setMinHeight(250);
+		chart.setCreateSymbols(false);
+		chart.setAnimated(false);
+		chart.setHorizontalGridLinesVisible(false);
+		// Hiding the x tick labels keeps the sample-index categories out of view.
+		chart.getXAxis().setTickLabelsVisible(false);
+		chart.getYAxis().setLabel("Pressure Amplitude");
+	}
 	private void setControl(){
 		// These names label the series in each chart's legend.
 		seriesVataCureent.setName("Current");
@@ -251,15 +229,6 @@
 		seriesPitaPrevious.setName("Previous");
 		seriesKaphaCureent.setName("Current");
 		seriesKaphaPrevious.setName("Previous");
-		lineChartVata.setCreateSymbols(false);
-		lineChartVata.setAnimated(false);
-		lineChartVata.setHorizontalGridLinesVisible(false);
-		lineChartpita.setCreateSymbols(false);
-		lineChartpita.setAnimated(false);
-		lineChartpita.setHorizontalGridLinesVisible(false);
-		lineChartKapha.setCreateSymbols(false);
-		lineChartKapha.setAnimated(false);
-		lineChartKapha.setHorizontalGridLinesVisible(false);
 
 		// Centers the charts and headers within the box.
 		vBox.setAlignment(Pos.CENTER);
